The networking class can deliver a packet to exactly one player, and nothing else. Anything that has to reach several players, such as a zone or score change, must loop over players on the caller's side and send one addressed packet at a time. There is also no way to reach only the players in one dimension, or only those near a given entity. The client side reaches into the raw channel to talk to the server. Server code should be able to say who a packet is for: everyone, a chosen group, a dimension, or the watchers of an entity.

Today the class does two things. It builds one SimpleChannel whose client and server predicates accept only the protocol string "1", and it registers three packet types. Two of them go to the client and one goes to the server. For sending there is a single helper, sendToPlayer, which wraps CHANNEL.send with PacketDistributor.PLAYER.with(() -> player). Every other kind of delivery has to be built by whoever needs it, either by calling sendToPlayer in a loop or by touching CHANNEL directly. The zone manager already does the first for each player it syncs, and the team select screen does the second with CHANNEL.sendToServer.

The gap is that the file owns the channel but only exposes a narrow part of what the channel can do. Forge's PacketDistributor already offers ALL, DIMENSION and TRACKING_ENTITY_AND_SELF targets, and sendToServer on the channel itself. None of these are reachable through this class. Each caller that wants them has to import the Forge network types and know which supplier each target expects. That knowledge belongs in one place next to the channel, the same way sendToPlayer hides PacketDistributor.PLAYER.

I want a small set of static senders beside sendToPlayer:
- sendToAll uses PacketDistributor.ALL.noArg().
- sendToPlayers takes a Collection of ServerPlayer and sends to each one through sendToPlayer.
- sendToDimension takes a ResourceKey of Level and uses PacketDistributor.DIMENSION.
- sendToTrackingEntityAndSelf takes an Entity and uses TRACKING_ENTITY_AND_SELF.
- sendToServer forwards to CHANNEL.sendToServer for client code.
CHANNEL stays public and sendToPlayer keeps its signature and body. Every current call still compiles and delivers the same packets to the same player.

For the group case I considered building a single NMLIST target from the players' connections. That reaches into the server game packet listener for its connection field, and the name and visibility of that field shift between versions. A plain loop over sendToPlayer uses nothing the file does not already use. It costs one distributor lookup per player, which is negligible for the handful of players a team mod deals with. An empty collection simply sends nothing.

Here is an example. Say a score changes while five players are online, three in the overworld and two in the nether. Today the caller has to iterate over all five and call sendToPlayer five times. With the new senders the same result is one sendToAll(pkt). If the sync only concerns the overworld, sendToDimension(Level.OVERWORLD, pkt) reaches the three overworld players and skips the two in the nether. Nothing in the current lines can express that without the caller filtering players itself. A second example is a player whose team marker changed. sendToTrackingEntityAndSelf(player, pkt) reaches that player and everyone currently tracking them, and nobody outside tracking range.

Two constraints have to be documented because the code cannot enforce them cheaply. The server-side senders only make sense on the logical server and only with the two PLAY_TO_CLIENT types registered above. sendToServer only makes sense on the client, with SubmitTeamChoiceC2SPacket. I will say this in the javadoc of each method, in the same style as the existing sendToPlayer note, rather than add runtime checks. Checks would change what existing callers get if they ever pass something unexpected, and the task does not ask for that.

The header comment currently says the class owns the channel and registers three packet types. Once it also provides the sending helpers, that description is incomplete, so I will extend it with one sentence about the targets it offers. The imports grow by ResourceKey, Entity, Level and java.util.Collection. All of them are vanilla or standard library types already on the classpath, and the Forge types used are the same PacketDistributor class the file imports now.

A test should pin down who receives what. With players split across two dimensions, sendToDimension reaches only the matching ones. sendToPlayers with an empty list sends nothing, and with two players sends exactly two packets. sendToPlayer keeps reaching exactly the one player it is given.

@@ -2,7 +2,9 @@
  * Owns the mod's single SimpleChannel and registers its three packet types: the team-select opener
  * and the zones/scores sync going to the client, and the team choice going to the server. Each
  * type is wired to its encode, decode and handle methods, with handling done through
- * consumerMainThread.
+ * consumerMainThread. It also offers the sending helpers for this channel: to one player, a
+ * group of players, every player, one dimension, or everyone tracking an entity, plus the
+ * client-side send to the server.
  */
 package com.belmedor.teams.network;
 
@@ -10,12 +12,17 @@
 import com.belmedor.teams.network.packet.SubmitTeamChoiceC2SPacket;
 import com.belmedor.teams.network.packet.SyncZonesAndScoresS2CPacket;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.Collection;
 
 public class NetworkHandler {
 
@@ -65,4 +72,47 @@
     public static void sendToPlayer(ServerPlayer player, Object msg) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
     }
+
+    /**
+     * Sends to each of the given players in turn through sendToPlayer; an empty collection sends
+     * nothing. msg has to be one of the client-bound types registered above.
+     */
+    public static void sendToPlayers(Collection<ServerPlayer> players, Object msg) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(player, msg);
+        }
+    }
+
+    /**
+     * Sends to every connected player through PacketDistributor.ALL; server side only, and msg has
+     * to be one of the client-bound types registered above.
+     */
+    public static void sendToAll(Object msg) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), msg);
+    }
+
+    /**
+     * Sends to the players currently in the given dimension through PacketDistributor.DIMENSION;
+     * server side only, and msg has to be one of the client-bound types registered above.
+     */
+    public static void sendToDimension(ResourceKey<Level> dimension, Object msg) {
+        CHANNEL.send(PacketDistributor.DIMENSION.with(() -> dimension), msg);
+    }
+
+    /**
+     * Sends to every player tracking the entity, and to the entity itself if it is a player,
+     * through PacketDistributor.TRACKING_ENTITY_AND_SELF; server side only, and msg has to be one
+     * of the client-bound types registered above.
+     */
+    public static void sendToTrackingEntityAndSelf(Entity entity, Object msg) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), msg);
+    }
+
+    /**
+     * Sends from the client to the server; client side only, and msg has to be the server-bound
+     * type registered above.
+     */
+    public static void sendToServer(Object msg) {
+        CHANNEL.sendToServer(msg);
+    }
 }
